Cards in the moments feed grow without limit. A post's text, its line of like names and its comments are all drawn in full, so one long post or busy thread pushes everything else off the screen. Long cards should start out compact: the opening of the text, the first names and the last few comments, each with a clear way to show the rest and to shorten it again. The choice should survive scrolling away and back. Posts whose text, likes and comments are all short must look exactly as they do today.

PostCard draws everything it is given. The content goes into a Text with no line limit, the like line joins every entry of post.likes with the ideographic comma, and post.comments.forEach emits one Text per comment. The comment above that loop even says that there is no cap on the count and that a long thread makes the card taller. Nothing in these three places ever shortens the output.

For a feed that is the wrong default. People skim it, and a single card with pages of text or dozens of comments has to be scrolled past in full before the next post appears. The fix belongs in PostCard, because the three unbounded parts are all drawn there and the data needed to bound them is already in the post argument.

I want one rule for all three parts: show a bounded portion, and if something is left out, show a toggle that says so. The bounds are six lines of text, ten like names and three comments. I name them as constants at the top so that they can be tuned in one place and not hunted for among the layout code.

The alternative is to hoist the unfolded flags to the caller, since the KDoc currently says that the card keeps no state of its own. That would add parameters to PostCard and force whoever calls it to track three flags per post. The flags are purely about presentation and no other part of the screen needs them, so I keep them in the card, leave its signature alone and correct the KDoc and the header comment, which would otherwise become false.

Plain remember would not be enough for those flags. The feed is probably a lazy list, which drops the composition of items that scroll away, and an unfolded post would silently fold again on the way back. rememberSaveable fits, because lazy lists keep saveable state per item. I pass the nickname and createdAt as inputs, so that a card slot that is given a different post starts folded and does not inherit the previous one's state.

One limit remains there. The inputs guard a live composition, not a value restored from saved state. If the list items have no stable keys, an insertion at the top while a card is off screen could hand its flag to a neighbour. The worst result is one post that is unfolded when it should be folded, which a tap repairs. Whether the items are keyed still has to be checked where the list is built.

The text is the only part that cannot be judged by counting entries, because the number of lines depends on width and font size. So I let the layout decide. The text reports that it is too long when it has visual overflow or when its line count exceeds six. The first condition covers the folded state, where lineCount is capped at six by maxLines. The second covers the unfolded state, where nothing overflows any more.

Using both conditions matters. With the overflow check alone, unfolding would clear the flag, the toggle would vanish and the reader could never fold the post again. It also copes with rotation: if a wider screen lets the whole text fit in six lines, the toggle disappears by itself. The measured flag is saveable too, because otherwise a card coming back into view would be laid out for a frame without its toggle and then grow by a line.

For the two lists a strict cut at the limit would be silly at the edge. With four comments and a limit of three, the toggle would take about the space of the one comment it hides. So a small helper folds only when at least two entries would be hidden. In numbers, foldedCount(4, 3) gives 4 and no toggle, while foldedCount(5, 3) gives 3 and a toggle. The text has no such allowance: a seven-line post shows six lines and a toggle, which I accept, since the layout does not tell me how many lines were cut.

Which comments stay is a real choice. I keep the last three and not the first three. New comments are probably appended to the list, and someone who has just sent one should see it arrive and not wonder whether it was lost behind the toggle. The order within the card does not change; the folded thread is simply the tail of the full one. The toggle sits above the comments, where the omitted ones would be, and it stays at that spot when the thread opens, so it does not move from under the finger. Its wording, show all with the total, holds whatever the order turns out to be.

For the likes the first names stay, because that line is read from the left. Take a post with 12 likes and 20 comments. Today the like line lists all 12 names and 20 comment lines follow. After the change it lists 10 names ending in an ellipsis with a toggle reading "Show all 12 likes" in English, then "Show all 20 comments" above the last 3 comments. Tapping either one gives exactly the full output of today plus a "Show less" toggle.

A short post should not change at all. With 3 likes and 2 comments, foldedCount returns the full size for both, no toggle is drawn, and the same strings appear with the same padding, colour and styles. The guards for blank content and for an empty like list stay where they are, so a post with only images still gets no empty text line. An empty comment list draws nothing, as now.

There are things I leave alone deliberately. A single very long comment is still drawn whole, since the need here is about the number of comments and a cut with its own toggle per comment would clutter the thread. The counters beside the icons keep showing the full totals. Folding a very tall text from its end can also leave the list standing at a later post, because the card shrinks beneath the reader; that is tolerable for an explicit tap and not worth an experimental scrolling API.

PostCard is internal, so a Compose UI test in the module can pin this down directly. It should check that 4 comments are all present with no toggle, that 5 comments leave only the last 3 until the toggle is tapped, and that a second tap brings the short form back. The same boundary applies to likes at 11 and 12. For the text, a string with seven explicit line breaks should offer the toggle both folded and unfolded, and a one-line string should never offer it. A state restoration test should confirm that an unfolded card stays unfolded.

@@ -4,8 +4,9 @@
  * MomentsListBuilder. Three remembered values drive the dialogs drawn after the Scaffold: a
  * composer flag, the post awaiting a comment, and the image URL being previewed. Each dialog opens
  * when its value is true or non-null, and every close path sets it back. PostCard draws one post
- * from the values and callbacks it is given, while ComposerDialog and CommentDialog keep their own
- * draft text.
+ * from the values and callbacks it is given. It starts with long text, like lines and comment
+ * threads folded, and remembers only which of these the reader has unfolded. ComposerDialog and
+ * CommentDialog keep their own draft text.
  */
 package com.taltetro.app.ui.moments
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,11 +41,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
@@ -54,6 +59,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// How much of a long post a folded card shows: the first lines of its text, the first names on its
+// like line and the last of its comments. The rest waits behind a toggle.
+private const val FOLDED_TEXT_LINES = 6
+private const val FOLDED_LIKE_NAMES = 10
+private const val FOLDED_COMMENTS = 3
 
 @Composable
 fun MomentsScreen(vm: MomentsViewModel) {
@@ -135,8 +146,9 @@
 }
 
 /**
- * Keeps no state of its own: the caller works out isMine and liked, and every action is passed
- * back through the callbacks.
+ * The caller works out isMine and liked, and every action on the post is passed back through the
+ * callbacks. The only state kept here is which of the long parts the reader has unfolded, since
+ * nothing outside the card depends on it.
  */
 @Composable
 internal fun PostCard(
@@ -148,6 +160,12 @@
     onMore: () -> Unit,
     onOpenImage: (String) -> Unit,
 ) {
+    // Saveable, so that the choice outlives the card being scrolled away, and tied to the post, so
+    // that a card reused for another post starts folded.
+    var textUnfolded by rememberSaveable(post.nickname, post.createdAt) { mutableStateOf(false) }
+    var likesUnfolded by rememberSaveable(post.nickname, post.createdAt) { mutableStateOf(false) }
+    var commentsUnfolded by rememberSaveable(post.nickname, post.createdAt) { mutableStateOf(false) }
+
     Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -171,10 +189,11 @@
             // Content that is empty or only whitespace is skipped, so a post with only images gets
             // no empty text line.
             if (post.content.isNotBlank()) {
-                Text(
-                    post.content,
+                FoldablePostText(
+                    text = post.content,
+                    unfolded = textUnfolded,
+                    onToggle = { textUnfolded = !textUnfolded },
                     modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.bodyLarge,
                 )
             }
 
@@ -208,27 +227,145 @@
                 Text("${post.comments.size}", color = EColors.inkSoft, style = MaterialTheme.typography.labelMedium)
             }
 
-            // Each like becomes text through MomentsLikeNickname, and the names are joined with
-            // the ideographic comma. The whole line is left out when there are no likes.
+            // The whole line is left out when there are no likes.
             if (post.likes.isNotEmpty()) {
-                Text(
-                    "❤ ${post.likes.joinToString("、", transform = MomentsLikeNickname)}",
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = EColors.inkSoft,
-                    style = MaterialTheme.typography.labelMedium,
+                FoldableLikes(
+                    post = post,
+                    unfolded = likesUnfolded,
+                    onToggle = { likesUnfolded = !likesUnfolded },
                 )
             }
-            // Every comment is drawn inline as nickname, a full-width colon, then the text, with
-            // no cap on the count, so a long thread makes the card taller.
-            post.comments.forEach { comment ->
-                Text(
-                    "${comment.nickname}：${comment.text}",
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
-    }
+            FoldableComments(
+                post = post,
+                unfolded = commentsUnfolded,
+                onToggle = { commentsUnfolded = !commentsUnfolded },
+            )
+        }
+    }
+}
+
+/**
+ * How many of [size] entries a folded list shows. A single entry over [limit] is shown and not
+ * hidden, because the toggle would take up about the space that the entry needs.
+ */
+private fun foldedCount(size: Int, limit: Int): Int = if (size > limit + 1) limit else size
+
+/**
+ * The text of a post, cut to FOLDED_TEXT_LINES lines while folded. The toggle is offered only when
+ * the text really needs more lines than that at the current width and font size.
+ */
+@Composable
+private fun FoldablePostText(
+    text: String,
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Written by the text layout below. It is saveable so that a card scrolled back into view has
+    // its toggle at once and does not change height a frame later.
+    var tooLong by rememberSaveable(text) { mutableStateOf(false) }
+
+    Column(modifier) {
+        Text(
+            text,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text that is too long overflows; unfolded text never does, so there the line
+            // count decides. Without it the toggle would vanish on unfolding.
+            onTextLayout = {
+                tooLong = it.hasVisualOverflow || it.lineCount > FOLDED_TEXT_LINES
+            },
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (tooLong) {
+            FoldToggle(
+                unfolded = unfolded,
+                moreLabel = L10n.tr("展开全文", "Show more"),
+                onToggle = onToggle,
+            )
+        }
+    }
+}
+
+/**
+ * The like line. Each like becomes text through MomentsLikeNickname, and the names are joined with
+ * the ideographic comma. A folded line keeps the first names and ends in an ellipsis.
+ */
+@Composable
+private fun FoldableLikes(
+    post: BridgeApi.MomentPost,
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val total = post.likes.size
+    val folded = foldedCount(total, FOLDED_LIKE_NAMES)
+    val shown = if (unfolded) total else folded
+    val names = post.likes.take(shown).joinToString("、", transform = MomentsLikeNickname)
+
+    Column {
+        Text(
+            if (shown < total) "❤ $names…" else "❤ $names",
+            modifier = Modifier.padding(top = 4.dp),
+            color = EColors.inkSoft,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (folded < total) {
+            FoldToggle(
+                unfolded = unfolded,
+                moreLabel = L10n.tr("查看全部 $total 个赞", "Show all $total likes"),
+                onToggle = onToggle,
+            )
+        }
+    }
+}
+
+/**
+ * The comments, each drawn inline as nickname, a full-width colon, then the text. A folded thread
+ * keeps the last ones, so that a comment added at the end is seen right away. The toggle stands
+ * above them, where the left-out comments belong, and keeps that place when the thread opens.
+ */
+@Composable
+private fun FoldableComments(
+    post: BridgeApi.MomentPost,
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val total = post.comments.size
+    val folded = foldedCount(total, FOLDED_COMMENTS)
+    val shown = if (unfolded) total else folded
+
+    Column {
+        if (folded < total) {
+            FoldToggle(
+                unfolded = unfolded,
+                moreLabel = L10n.tr("查看全部 $total 条评论", "Show all $total comments"),
+                onToggle = onToggle,
+            )
+        }
+        post.comments.drop(total - shown).forEach { comment ->
+            Text(
+                "${comment.nickname}：${comment.text}",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * The line of text that unfolds a long part of a card and folds it again. moreLabel says what
+ * unfolding will show; the label for folding is the same everywhere.
+ */
+@Composable
+private fun FoldToggle(unfolded: Boolean, moreLabel: String, onToggle: () -> Unit) {
+    Text(
+        if (unfolded) L10n.tr("收起", "Show less") else moreLabel,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = EColors.brand,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /**
